The humidity screen keeps the threshold reply by reference, in a static field that outlives the screen. If the Bluetooth service refills that buffer on the next read, which is probably the case, a later packet replaces the saved frame. Pressing the button then sends another message's bytes with only bytes 56-59 patched. A frame saved on an earlier visit, perhaps for another node, is also reused before the new reply arrives. A buffer that is too short but has a matching header crashes the screen. Keep a stable copy of this visit's reply and ignore buffers too short to hold the thresholds.

The screen works on one saved frame. When a reply comes in with the expected header in bytes 0 to 3 and 0x30 in the high nibble of byte 55, `DecodeMessageHumidity` does two things. It assigns `readBuffer` straight to the static `bGlobalThresholdvalues` and it shows the low and high thresholds from bytes 56-59. The button checks that the field is not null and parses the two edit fields. It then writes the four new bytes into that same array and hands the whole array to `CommandPackets.SPIRIT1_SetNodeSensorThreshold`. The set command is therefore only as good as the saved array.

The first weakness is where that array comes from. `mHandlerHumidity` casts `msg.obj` to a byte array and passes it on without copying it. Bluetooth services of this kind usually allocate one read buffer and hand the same array to the handler on every read, with the byte count sent separately. This service probably works that way too. If so, `bGlobalThresholdvalues` is not a snapshot of the threshold reply. It aliases the service's working buffer. Any packet that arrives after the reply is written into that array, including packets meant for other screens or later status frames. The button then patches bytes 56-59 of whatever came last and sends it as a set-threshold command. The header, the sensor byte at 55 and all the other thresholds in bytes 4 to 55 could be from an unrelated message.

Here is a concrete case. A reply arrives whose bytes 56-57 are 0x14 0x00 and bytes 58-59 are 0xC8 0x01. The screen shows 20 % and 456 %. Next, some other frame is read into the same buffer. Its byte 2 is not 52, so `DecodeMessageHumidity` ignores it, but the saved field already points at it. The user enters 30 and 80 and presses the button. Bytes 56-59 become 0x1E 0x00 0x50 0x00, and bytes 0 to 55 are the foreign frame's. With a private copy taken at decode time, the same click sends the original reply's bytes 0 to 55 followed by 0x1E 0x00 0x50 0x00. That is what the comments in the file describe.

The second weakness is the lifetime of the field. It is static, and nothing in `onCreate` clears it. Suppose the user opened the screen for one node, got a reply, left, selected another node and came back. The old frame is still there. `GetThresholdValues` goes out for the new node, but until that reply arrives the null check in the click listener passes. A fast click patches the old node's frame and sends it to the newly selected node's address. The field comment says the array is null until a reply arrives, and that is only true on the first visit. Clearing it at the start of `onCreate` makes the comment hold for every visit. The click then falls into the existing branch that asks for the thresholds again, which is already how the code handles a missing reply.

The third weakness is in the decoder itself. It indexes bytes 0 to 3 first and then 55 to 59, and it never looks at the array length. A buffer shorter than 60 bytes whose first four bytes match the header throws `ArrayIndexOutOfBoundsException` at `readBuffer[55]` or later, on the UI thread, and takes the activity down. A buffer shorter than four bytes already fails at `readBuffer[0]`, `readBuffer[1]`, `readBuffer[2]` or `readBuffer[3]`. No such buffer can be a humidity threshold reply, because the decoder needs byte 59. The right response is to ignore it, just as a reply for another sensor is ignored.

The code suggests two other fixes, and I do not take them. One is to copy in the handler's `MESSAGE_READ` case, perhaps trimmed to the byte count the service probably reports in `msg.arg1`. That would copy every incoming packet even though almost none of them are kept. It would also rest on an argument whose meaning I would first have to check in the service. Copying inside `DecodeMessageHumidity`, at the one place where the reference is stored, costs a copy only for accepted replies. It also keeps the full length the service handed over, so the frame sent back is as long as before. The other option is to make the field an instance field. Tests reset `SensorHumidity.bGlobalThresholdvalues` to null from outside the class, so the name and its static nature stay. Clearing it in `onCreate` gives the per-visit behaviour without breaking that access.

For the copy I use `Arrays.copyOf(readBuffer, readBuffer.length)`, which needs a `java.util.Arrays` import. `readBuffer.clone()` would do the same thing. `Arrays.copyOf` makes the intent to take an independent copy of the whole length more obvious next to the comment. The button still edits the saved copy in place. The comments that say the reply "itself" is changed and that a reference is kept become false, so I rewrite them. A new threshold reply still replaces the saved frame, and the patched values still carry over between clicks until that happens.

The length limit goes into a named constant of 60, next to the field, because the decoder's highest index is 59. I place the check at the very top of `DecodeMessageHumidity`, before the header comparison, so the header bytes are not read from a buffer too short for them. I leave out a null check on the buffer. The handler only passes what the service sends, and adding one would be a different change.

In `onCreate` the reset goes before `SetHandler`. The handler runs on the main thread and so does `onCreate`, so no reply could be processed between the two statements either way. Putting the reset first still states the order plainly: forget the old frame, start listening, then ask for the thresholds.

Some behaviour stays as it is. The decoding of the two thresholds, the check on the sensor nibble and the text shown in the two views do not change. The parsing of the edit fields, the toast text, the wrap to 16 bits and the little-endian byte order are untouched. So are the not-connected path in `sendMessageToBlueTooth` and the form of the command built by `CommandPackets`. A reply that passes the length check produces the same displayed values and, when sent back, the same bytes as today. The one difference is that those bytes are now the reply's own.

There are edge cases to watch. A buffer of exactly 60 bytes is accepted, and one of 59 is ignored. A long buffer, such as a 1024-byte service buffer, is copied whole, so the command builder gets an array of the same length it gets today. If the service fills that buffer only partly, the tail of the copy is whatever the array held when it was copied. It no longer changes afterwards, which is still better than a live alias. A second threshold reply during the same visit replaces the copy, as it replaced the reference before.

The test that opens this screen from the node list still gets a working activity. The test that sets the field to null still compiles and still gets the empty state. A test should pin down several things. First, a reply decoded into the field is not affected when the original array is changed afterwards. Second, opening the screen clears a frame left from before, and a click that comes before the reply sends only a get request. Third, a 10-byte buffer with a matching header leaves the field and both views unchanged without throwing. Fourth, a click after a reply sends the reply's header with the entered values in bytes 56-59.

One question remains outside this screen. The other sensor screens probably keep their saved frames the same way, and they may need the same treatment. I leave them alone here, because each has its own byte positions and sensor nibble, and they should be checked separately.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 public class SensorHumidity extends Activity {
 
@@ -36,10 +38,15 @@
 	EditText etSetLowHumidityThreshold;
 	
 	/**
-	 * Holds the last threshold reply that carried the humidity thresholds. The button patches bytes
-	 * 56-59 and sends the whole frame back, so this is null until such a reply arrives.
+	 * Holds a private copy of the last threshold reply that carried the humidity thresholds. The
+	 * button patches bytes 56-59 of this copy and sends the whole frame back, so this is null until
+	 * such a reply arrives after the activity is created. A copy is kept because the buffer handed
+	 * over with MESSAGE_READ may be filled again by later reads.
 	 */
 	static byte[] bGlobalThresholdvalues;
+	
+	/** The decoder reads up to byte 59, so shorter buffers cannot be a threshold reply. */
+	private static final int THRESHOLD_FRAME_MIN_LENGTH = 60;
 
 	/**
 	 * Passes every MESSAGE_READ buffer to DecodeMessageHumidity, which keeps only humidity
@@ -83,6 +90,10 @@
 	    
 	    etSetHighHumidityThreshold = (EditText)findViewById(R.id.eTSetHumidityThresholdH);
 	    etSetLowHumidityThreshold = (EditText)findViewById(R.id.eTSetHumidityThresholdL);
+	    
+	    // A frame kept from an earlier visit may belong to another node, so the button waits for
+	    // this visit's own reply before it can send anything.
+	    bGlobalThresholdvalues = null;
 	    
 	    MainActivity.mBluetoothService.SetHandler(mHandlerHumidity);
 	    
@@ -122,8 +133,8 @@
 				//To update the Threshold values
 				byte SensorByte = objCommonClass.GetSelectedNode();
 				String[] strNetworkAddress = objCommonClass.GetIPNodes();
-				// These writes change the saved reply itself, so the patched values carry over to
-				// later clicks until the next threshold reply replaces the array.
+				// These writes change the saved copy of the reply, so the patched values carry over
+				// to later clicks until the next threshold reply replaces the copy.
 				bGlobalThresholdvalues[56] = bThreshold[0];
 				bGlobalThresholdvalues[57] = bThreshold[1];
 				bGlobalThresholdvalues[58] = bThreshold[2];
@@ -176,6 +187,12 @@
   	
      private void DecodeMessageHumidity(byte[] readBuffer) {
   		
+     	// A buffer too short to reach bytes 56-59 cannot be a threshold reply; it is ignored
+     	// instead of being indexed past its end.
+     	if (readBuffer.length < THRESHOLD_FRAME_MIN_LENGTH) {
+     		return;
+     	}
+  		
      	if (readBuffer[0] == CommandPackets.SPIRIT1
      			&& (readBuffer[1] == CommandPackets.ANDROID)
      			&& (readBuffer[2] == 52)
@@ -187,8 +204,9 @@
      		int SensorByteDesc = (byte)(readBuffer[55] & 0xF0);
      		
      		if (SensorByteDesc == 0x30) {
-     			// Keeps a reference to this buffer, and the button later edits it in place.
-     			bGlobalThresholdvalues = readBuffer;
+     			// Keeps a copy of the reply, because the buffer handed to the handler may be reused
+     			// by the next read; the button later edits this copy in place.
+     			bGlobalThresholdvalues = Arrays.copyOf(readBuffer, readBuffer.length);
      			
      			// thresholds are little-endian, bytes read as unsigned
 	     		int HighLo = readBuffer[58];
